Sharing to QQ wants only the standard failure toast, yet it has to declare an empty success callback to get one. Requests whose success needs no handling should be able to use the shared QQ response handling directly, with unchanged behaviour.

Every QQ request in this class reports through the nested `Listener`. It holds the failure prefix, shows it with the SDK's error message in `onError`, and ignores `onCancel`. Because it is declared abstract and leaves `onComplete` from `IUiListener` unimplemented, every use has to subclass it. For login that makes sense, since both callbacks do real work. `shareWeb`, however, wants nothing on success, so it builds an anonymous subclass whose only content is an empty `onComplete`. That is four lines of ceremony to say "do nothing", and any further fire-and-forget request would have to repeat it.

The simplest fix is to let `Listener` itself supply the do-nothing `onComplete` and drop the `abstract` modifier, so `shareWeb` can pass `new Listener("分享失败：")` directly. I considered a separate, non-abstract subclass for requests that ignore success, but that would mean two classes with the same error and cancel behaviour and nothing else to tell them apart. A default body on the one class is enough. The anonymous listeners in `QQLogin` already override `onComplete`, so they keep working exactly as they do now. The class comment has to say that a granted request is also left alone unless `onComplete` is overridden. Otherwise it would describe only the error and cancel paths and suggest that success is handled somewhere.

Nothing a caller sees changes. When QQ refuses a share with an error message of, say, "network", the toast still reads "分享失败：network" before and after, because the prefix string passed in stays character for character the same. A cancelled share still does nothing. A successful share still does nothing, and the empty body now sits in `Listener` instead of an anonymous class. A failed login still shows "登录失败" followed by the message.

A test of this class would check three things for a share: `onError` with a `UiError` shows the prefixed toast, `onCancel` has no effect, and `onComplete` with any response returns quietly. It would also check that the login path still posts its event from the overridden `onComplete`.

@@ -74,15 +74,14 @@
         params.putString("title", title);
         params.putString("summary", des);
         params.putString("targetUrl", url);
-        mTencent.shareToQQ(_activity_, params, new Listener("分享失败：") {
-            @Override
-            public void onComplete(Object response) {
-            }
-        });
+        mTencent.shareToQQ(_activity_, params, new Listener("分享失败："));
     }
 
-    /** Shows why QQ refused a request; a cancelled one is left alone. */
-    private abstract static class Listener implements IUiListener {
+    /**
+     * Shows why QQ refused a request; a cancelled one is left alone, and so is a granted one unless
+     * onComplete is overridden.
+     */
+    private static class Listener implements IUiListener {
         private final String failure;
 
         Listener(String failure) {
@@ -97,5 +96,9 @@
         @Override
         public void onCancel() {
         }
+
+        @Override
+        public void onComplete(Object response) {
+        }
     }
 }
